The per-second endurance detail of a training report is sent to the cloud exactly once. If the connection drops for a moment, that single attempt fails, an error is logged and nothing more happens, so a brief radio gap is enough to keep the data off the server.

A connection failure should lead to a few more attempts, with growing pauses over several seconds, before the upload is given up and the error logged. Any other error should still end the upload at once. Once the view model disposes the upload, no further attempt may start.

The upload is one Observable returned by mTrainingReportService, and accept subscribes to it once through uploadObserver. When that subscription ends in an error, the Throwable consumer logs "Upload Endurance Seconds Data error " and that is all; its own comment says that nothing is retried. So the outcome of the whole upload hangs on the state of the connection at one instant.

That is a poor fit for a phone or tablet, where a lost signal often returns within seconds. The cause is simply that an IOException from a dropped connection gets the same treatment as an error that will never go away. I want to separate the two: wait and send again for the first, and give up immediately for the second.

The natural place is between the upload Observable and its observer. RxJava's retryWhen hands me the failures as a stream, and whatever I emit in answer triggers a new subscription to the source. The observer does not notice the intermediate failures, so its success handling and its error handling need no new branches. Calling accept again from the error consumer is the other obvious route, but then each attempt would create and register its own observer with addDisposable, and I would need a counter in a field that separate emissions share.

Plain retry with a count would be shorter, but it resubscribes at once. With the network down, all the attempts could be spent within a fraction of a second. I prefer a pause that doubles: 2, 4 and 8 seconds, three resends after the first attempt. That covers 14 seconds of waiting plus the time of the attempts themselves, which bridges a short gap without keeping an upload alive for minutes.

Take a first attempt that fails with an UnknownHostException and a network that is back three seconds later. Today the error is logged and the upload is over. With the resends, the first failure finds resends at 0 and starts a timer of 2 seconds; the second attempt fails too, finds resends at 1 and waits 4 seconds; the third attempt goes through, and the observer receives the response as if it were the first. No error is logged in that run.

Now take an IllegalStateException on the first attempt. It is not an IOException, so the handler returns Observable.error with the same object, and the error consumer logs it without any wait, just as it does today. A connection that never comes back takes the other way out: after the fourth failure resends equals MAX_RESENDS, and the last IOException is passed on. The log then has one entry, for the final failure, and it appears at least 14 seconds after the first failure. That delay is the one visible cost.

The test on IOException assumes that the service lets network errors through unwrapped. That is probably so for an HTTP client feeding RxJava, but it still has to be checked; if they arrive inside another exception, the upload keeps today's single attempt. It also has to be checked that a second subscription to the returned Observable really issues a new request. HTTP adapters for RxJava usually do that, and retryWhen depends on it.

The token and the timezone are read when the Observable is created, so every resend uses the same values. Over such a short span I consider that right: it is the same upload tried again, and a token that expires meanwhile should surface as an error. A timeout is less clear-cut, because the server may have stored the data although the answer got lost, and a resend would then deliver the same detail twice. I accept that, since any later upload of a report whose answer was lost carries the same risk, but how the server treats a repeated report is worth confirming.

The counter has to belong to a single run. EnduranceTokenValidConsumer keeps one EnduranceUploadConsumer in its onSuccess field, so the same object may well receive more than one emission. I therefore keep the count inside the function that is created when retryWhen is subscribed, and not in a field of the class. Two emissions then have separate budgets, and one that used up its resends takes nothing from the next. Two overlapping uploads stay possible, and the pauses widen the window for that a little.

Disposal needs no extra work. uploadObserver is still the object given to addDisposable, and disposing it cancels whatever retryWhen has running, either the current request or the pending timer. I extend the comment there to say so, because it now matters more: a pause of 8 seconds can easily outlast the screen. The timer fires on the computation scheduler, so a resend is subscribed from that thread. If the service sets its own schedulers, as is likely, this makes no difference, but it belongs on the list of things to check.

Tests should swap in a TestScheduler for computation and a service whose Observable fails a chosen number of times. They should pin down that a source failing twice with IOException is subscribed three times, at 0, 2 and 6 seconds, and then delivers its response; that one failing forever is subscribed four times and logs one error; that another exception type gives a single subscription; and that disposing during a pause leaves the count where it is when time moves on.

@@ -3,7 +3,8 @@
  * reports success, it marks that report as uploaded and saves it again. The report is reached as
  * parent.parent.trainingReport, the services as parent.parent.parent.viewModel, and the token as
  * parent.user. Two RxJava subscriptions run in order, the upload and then the local save, and each
- * observer is registered with the view model's addDisposable.
+ * observer is registered with the view model's addDisposable. An upload that fails because the
+ * connection is lost is sent again a few times, with growing pauses, before its error is reported.
  */
 package com.valritia.inaplab.view.device;
 
@@ -12,13 +13,24 @@
 import com.valritia.inaplab.service.network.CloudResponse;
 import com.valritia.inaplab.utility.TTimeUtility;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 class EnduranceUploadConsumer implements Consumer<Boolean> {
+
+    // How often an upload is sent again after its first attempt has failed.
+    private static final int MAX_RESENDS = 3;
+
+    // The pause before the first resend; it doubles for each further one (2, 4, 8 seconds).
+    private static final long FIRST_PAUSE_SECONDS = 2;
 
     final EnduranceTokenValidConsumer parent;
 
@@ -40,6 +52,8 @@
 
         Number timezone = TTimeUtility.getTimeZoneNumber();
 
+        // A resend subscribes to this same Observable again, so the arguments read here hold for
+        // every attempt.
         Observable<CloudResponse> upload = parent.parent.parent.viewModel.mTrainingReportService
                 .toUploadEnduranceSecondsData(
                         parent.user.getToken(),
@@ -87,17 +101,48 @@
 
                         new Consumer<Throwable>() {
 
-                            // Upload errors end here after logging; nothing is retried and the
-                            // report's flag is not touched.
+                            // Upload errors end here after logging, a lost connection only once
+                            // the resends are used up. The report's flag is not touched.
                             public void accept(Throwable throwable) {
                                 TongueStrengthViewModel.getLogger().error("Upload Endurance Seconds Data error ", throwable);
 
                             }
                         }
                 , Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        upload.subscribe(uploadObserver);
+        resendOnConnectionLoss(upload).subscribe(uploadObserver);
         // Disposing this observer before a response arrives also prevents the nested save from
-        // being started.
+        // being started, and it cancels a resend that is still waiting for its pause to end.
         parent.parent.parent.viewModel.addDisposable(uploadObserver);
     }
+
+    /**
+     * Repeats the upload after an IOException, at most MAX_RESENDS times. Any other error, and the
+     * IOException that follows the last resend, is passed on unchanged.
+     */
+    private static Observable<CloudResponse> resendOnConnectionLoss(Observable<CloudResponse> upload) {
+        return upload.retryWhen(
+                new Function<Observable<Throwable>, ObservableSource<Long>>() {
+
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                        return failures.concatMap(
+                                new Function<Throwable, ObservableSource<Long>>() {
+
+                                    // Created anew for each subscription, so every emission that
+                                    // starts an upload has its own count.
+                                    private int resends = 0;
+
+                                    public ObservableSource<Long> apply(Throwable failure) {
+                                        if (!(failure instanceof IOException) || resends == MAX_RESENDS) {
+                                            return Observable.error(failure);
+                                        }
+                                        long pause = FIRST_PAUSE_SECONDS << resends;
+                                        resends++;
+                                        return Observable.timer(pause, TimeUnit.SECONDS);
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+    }
 }
